A newly constructed Brand_Master row carries change stamps that contradict each other. Change_Date and Change_Time start as empty strings while Changed_Date already holds the current moment, although the table declares both columns NOT NULL with a current-date and current-time default. The creation date and time are also read separately, so a row built at midnight can pair yesterday's date with today's time. A new row should start with all five stamps filled in and all belonging to the same day, with the change date and time equal to the creation ones. Field names, types and text formats must stay as they are.

Brand_Master gives its stamp fields their starting values in field initialisers. Creation_Date comes from Common.currentDateString(), Creation_Time from Common.currentTimeString() and Changed_Date from Common.currentDateTimeString(). Change_Date and Change_Time are the odd ones out: both start as an empty string. So a fresh object says when it was created and, through Changed_Date, when it was last changed, yet its separate change date and change time say nothing.

The table script shows that blanks are not the intent. Change_Date is declared TEXT DEFAULT CURRENT_DATE NOT NULL and Change_Time has the matching CURRENT_TIME default. An SQL default applies only when an INSERT leaves the column out, though, and an empty string is a value like any other, so it satisfies NOT NULL. If the helper writes every model field, which it probably does, the blank goes straight into the column and the default never gets a chance to act.

The second weakness is in how the filled stamps are obtained. Each initialiser makes its own call to Common, and each call is probably its own reading of the clock. Initialisers run in textual order, so the date is read first, the time next and the combined stamp last. Nothing ties the three readings together, and midnight is the moment when that matters.

An ordinary case shows the first problem. Take a row constructed at noon on 31 January. Under the present lines Creation_Date holds 31 January, Creation_Time holds noon, Changed_Date holds that day and time, and Change_Date and Change_Time are both "". With the new constructor, Change_Date equals Creation_Date and Change_Time equals Creation_Time, while the other three hold what they would hold today.

The rarer case is a construction that starts just before midnight on 31 January. Today Creation_Date can be read as 31 January and Creation_Time a moment later as midnight, so the pair describes the very start of 31 January, almost a whole day before the row existed. Changed_Date, read last, then says 1 February. With the new code the date is read again after the other two, the mismatch is noticed, and the time and combined stamp are read afresh against 1 February. All five fields then name the same day.

The smallest repair would be to replace the two blanks with calls to Common, in the manner of the creation fields. That cures the empty strings but adds two more independent readings, so a brand-new row could show a change time one tick later than its creation time and would have more chances to straddle midnight. Since a new row's creation and first change are one event, I prefer to read once and assign the same text to both pairs. That calls for a constructor, because separate initialisers have no local variable to share.

I keep the reading in a small private class of the table class and do not store it in the model. Brand_Master has one public field per column, with the names spelled like the columns, and the base class or the JSON library probably walks those fields. An additional instance field for the shared reading could be taken for a column. A local variable in the constructor leaves the set of fields exactly as it is.

I also considered formatting a single Date myself, or cutting the date and time out of the combined text. Either would mean assuming which patterns Common uses, and a wrong guess would alter the stored text. Calling the same three Common methods keeps the formats where they are defined. The price is the check by re-reading: the loop returns as soon as the date before and the date after agree, and otherwise carries the later date forward. Because only the date is compared, it repeats only when the day turns during the readings, so in practice a second pass is enough. The guarantee is the same day, not the same second: Changed_Date can still be a tick later than Change_Time, which is harmless.

For callers the explicit constructor is public and takes no arguments, just like the implicit one it replaces, so existing constructions still compile. The registry maps the simple name of Brand_Master to the table class, and neither name moves. What a caller can notice is that Change_Date and Change_Time are no longer empty on a fresh object. Any code that takes a blank there to mean "never changed" would need checking, although Changed_Date already contradicts that reading.

Rows filled from JSON or from the database deserve a thought too. If they are built through the no-argument constructor, as is probable, values present in the source overwrite the starting ones afterwards, so an explicit blank in old data stays blank. Only a missing Change_Date or Change_Time now falls back to the moment of construction, which is how a missing Creation_Date behaves already. The column definitions stay untouched; I only want a comment there explaining why the model may not hold a blank.

A test should construct a row and assert that Change_Date and Change_Time are non-empty and equal to Creation_Date and Creation_Time, and that Changed_Date is set. The midnight path needs a controllable clock behind Common: return one day for the first date reading and the next day afterwards, then assert that the later date is kept together with the time from the second pass. It is also worth pinning that the public fields of Brand_Master are unchanged, since they mirror the columns.

@@ -2,7 +2,8 @@
  * Defines the Brand_Master table and its row model. The constructor gives TableDbHelper the model
  * class and its list type, then sets the table name, version, upgrade map and CREATE script. It
  * passes all four to createOrReplaceTable. The nested Brand_Master class holds one row, with one
- * public field per column.
+ * public field per column. A new row starts with all of its creation and change stamps filled in
+ * from one reading of the clock, which the nested RowStamps class takes.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -53,6 +54,8 @@
                 "  `Creation_Date` TEXT DEFAULT CURRENT_DATE NOT NULL,\n" +
                 "  `Creation_Time` TEXT DEFAULT CURRENT_TIME NOT NULL,\n" +
                 "  `Created_By` INTEGER NOT NULL,\n" +
+                // A default applies only when an INSERT leaves the column out. An empty string
+                // counts as a value, so Brand_Master must not start with a blank change stamp.
                 "  `Change_Date` TEXT DEFAULT CURRENT_DATE NOT NULL,\n" +
                 "  `Change_Time` TEXT DEFAULT CURRENT_TIME NOT NULL,\n" +
                 "  `Changed_By` INTEGER NOT NULL,\n" +
@@ -70,6 +73,38 @@
         this(false);
     }
 
+    /**
+     * The current moment in the three text forms that the stamp columns hold, all from one day.
+     */
+    private static final class RowStamps {
+        final String date;
+        final String time;
+        final String dateTime;
+
+        private RowStamps(String date, String time, String dateTime) {
+            this.date = date;
+            this.time = time;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Reads the date both before and after the other two forms. If midnight falls in between,
+         * the two dates differ and the time forms are read again for the new day.
+         */
+        static RowStamps now() {
+            String date = Common.currentDateString();
+            while (true) {
+                String time = Common.currentTimeString();
+                String dateTime = Common.currentDateTimeString();
+                String dateAfter = Common.currentDateString();
+                if (dateAfter.equals(date)) {
+                    return new RowStamps(date, time, dateTime);
+                }
+                date = dateAfter;
+            }
+        }
+    }
+
     @SuppressWarnings({"SpellCheckingInspection", "unused"})
     public static class Brand_Master extends BaseModel {
         // @Keep stops code shrinking from removing or renaming these fields, whose names spell the
@@ -84,20 +119,31 @@
         public String Brand_Image_Url = "";
         @Keep
         public String Status = "";
-        // These stamps are evaluated once for each instance, when it is constructed.
+        // The constructor sets the creation and change stamps together, once for each instance.
         @Keep
-        public String Creation_Date = Common.currentDateString();
+        public String Creation_Date;
         @Keep
-        public String Creation_Time = Common.currentTimeString();
+        public String Creation_Time;
         @Keep
         public int Created_By = 0;
         @Keep
-        public String Change_Date = "";
+        public String Change_Date;
         @Keep
-        public String Change_Time = "";
+        public String Change_Time;
         @Keep
         public int Changed_By = 0;
         @Keep
-        public String Changed_Date = Common.currentDateTimeString();
+        public String Changed_Date;
+
+        public Brand_Master() {
+            // Creating a row is also its first change, so both pairs take the same values. The
+            // reading stays in a local variable because every field here stands for a column.
+            RowStamps stamps = RowStamps.now();
+            Creation_Date = stamps.date;
+            Creation_Time = stamps.time;
+            Change_Date = stamps.date;
+            Change_Time = stamps.time;
+            Changed_Date = stamps.dateTime;
+        }
     }
 }
